FontAwareTabLayout reads a fontPath from the XML and loads the typeface, but its tabs never show it. The font only sits in calligraphyTypeface, so a screen that sets fontPath gets tab titles in the tab layout's own font unless its code styles every tab by hand. Tab titles should appear in the configured font from the moment a tab is created, and assigning calligraphyTypeface later should restyle the existing tabs. With no typeface, tabs should keep the font they have. Assigning a typeface must not fail for tabs whose custom view has no text1.

The class is called FontAwareTabLayout, yet the font never reaches the screen through it. loadTypeface puts the result of TypefaceUtils.load into calligraphyTypeface, which is a plain property with no setter logic, and the header comment says outright that the typeface is there for callers to use. The code that finishes a new tab only deals with colours: when tabTextColors is not null it calls applyTabTextColor, and then it returns the tab. Nothing in that path touches the typeface.

The effect is easiest to see with a concrete value. Suppose the XML has fontPath set to "fonts/Title.ttf" and the asset loads. Today calligraphyTypeface holds that typeface, but a tab from newTab still draws its title in whatever font the inflated view already has. With the new behaviour the same tab has its text1 typeface set to the loaded one before newTab returns. If fontPath is absent, calligraphyTypeface stays null, and the tab comes back in its layout's font both before and after the change.

newTab is the right place for the first half, because the colours are already applied there and a caller should not need to know when tabs come into being. I know that the sticker page view hands its pager to this layout through setupWithViewPager. That call makes the tabs itself, probably by going through newTab, so the titles there should pick up the font without any extra code in the view.

The second half is a later assignment. calligraphyTypeface is a public var, and loadTypeface is public too, so the typeface can change while tabs exist. Colours already have this covered, since the header comment promises that setting them later restyles every existing tab. I want the typeface to follow the same rule, so the property gets a setter that stores the value and then walks the tabs from 0 until tabCount. With three tabs and a new typeface assigned, all three titles change at once, where today none of them do.

Putting the walk in the setter rather than in loadTypeface matters. If only loadTypeface restyled the tabs, a direct assignment from outside would leave the old titles in one font and new ones in another. loadTypeface assigns through the property, so it gets the same treatment without any code of its own. The property keeps its name and type, so code that reads or writes it still compiles.

Construction order needs a check, because init calls readFontPathAttribute, which ends in loadTypeface and therefore now runs the setter. By then the superclass constructor has finished and no tabs have been added, so tabCount is 0 and the loop body never runs. The null initialiser on the property writes the backing field directly and does not go through the setter at all.

Null needs a clear meaning. I let the helper return early when there is no typeface, so assigning null leaves existing tabs in the font they already show, and tabs created afterwards keep their layout's own font. The alternative is to pass null on to the TextView, but that would select the platform default rather than the font the layout chose, which is a different and surprising result. The early return also covers a failed load, if TypefaceUtils.load answers with null in that case.

The colour helper uses non-null assertions and throws when a tab has no custom view or no text1. I do not copy that for the typeface. Assigning calligraphyTypeface is a harmless store today, and it would be a regression if it started to throw because some caller had given one tab a custom view of its own. The new helper therefore skips such a tab and goes on to the next one. applyTabTextColor itself stays as it is.

I set the typeface on the TextView exactly as loaded, and do not carry over the style of the one it replaces. Reading the old style looks attractive for a layout with bold text, but on a second assignment the old style would come from the previous custom font. Switching from a bold font file to a regular one could then leave the titles artificially bold. A font file already has its own weight, so the plain setter gives the same result however many times the typeface changes. The cost is that a bold text style in the tab layout no longer shows once a fontPath is set.

A test should pin down four things. A tab from newTab has the loaded typeface on text1; assigning another typeface updates tabs that already exist; assigning null changes no existing title; and an assignment with one tab whose custom view lacks text1 does not throw and still restyles the others. Code that already sets the same typeface on the tabs by hand keeps working, since it only repeats the assignment. The header comment also has to change, because it describes the typeface as something only callers use.

@@ -1,8 +1,9 @@
 /*
- * Tab layout whose tabs use a custom view inflated from R.layout.tab_text, with text colours
- * applied to its text1 TextView. At construction it reads a fontPath attribute from the XML and
- * loads that typeface from assets into calligraphyTypeface for callers to use. New tabs get the
- * current colours when created, and setting colours later restyles every existing tab.
+ * Tab layout whose tabs use a custom view inflated from R.layout.tab_text, with text colours and
+ * a typeface applied to its text1 TextView. At construction it reads a fontPath attribute from the
+ * XML and loads that typeface from assets into calligraphyTypeface, which callers can also read or
+ * replace. New tabs get the current colours and typeface when created, and setting either of them
+ * later restyles every existing tab.
  */
 package uk.co.valroro.view
 
@@ -21,7 +22,20 @@
 ) : TabLayout(context, attrs) {
 
     private var fontPath: String? = null
+
+    /**
+     * Typeface shown by the text1 TextView of each tab. Assigning it restyles every existing tab,
+     * and new tabs pick it up when created. Assigning null leaves existing tabs in the font they
+     * already show, and new tabs then keep their layout's own font.
+     */
     var calligraphyTypeface: Typeface? = null
+        set(value) {
+            field = value
+            // There are no tabs yet when init loads the typeface, so the loop is empty then.
+            for (i in 0 until tabCount) {
+                applyTabTypeface(getTabAt(i))
+            }
+        }
 
     init {
         readFontPathAttribute(attrs)
@@ -40,6 +54,10 @@
         loadTypeface()
     }
 
+    /**
+     * Loads the typeface at fontPath. The assignment goes through the calligraphyTypeface setter,
+     * so calling this again later also restyles the existing tabs.
+     */
     fun loadTypeface() {
         if (fontPath != null) {
             // Without a path, nothing is loaded and any earlier typeface is kept.
@@ -80,6 +98,20 @@
         textView.setTextColor(tintList)
     }
 
+    /**
+     * Shows the tab's title in calligraphyTypeface. Without a typeface the title keeps the font it
+     * has.
+     */
+    private fun applyTabTypeface(tab: TabLayout.Tab?) {
+        val typeface = calligraphyTypeface ?: return
+        // Unlike the colours, a tab whose custom view has no text1 is skipped, so that assigning
+        // a typeface never throws because of it.
+        val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        // The style of the previous typeface is not carried over: the font file has its own
+        // weight, and a bold font replaced by a regular one must not stay bold.
+        textView.typeface = typeface
+    }
+
     override fun setTabTextColors(textColor: ColorStateList?) {
         super.setTabTextColors(textColor)
         val tabs = tabCount
@@ -98,6 +130,8 @@
         if (tabTextColors != null) {
             applyTabTextColor(tab, tabTextColors)
         }
+        // Does nothing if no typeface is loaded, and then the tab keeps its layout's own font.
+        applyTabTypeface(tab)
         return tab
     }
 }
